A screen that has to make a toolbar action unavailable for a while, such as a save action on an incomplete form, can only hide it today. Hiding loses the hint that the action exists, and for the right-hand actions it also frees their space in the row.

Let screens disable each of the four toolbar actions individually, and all four at once while work is in progress. A disabled action stays in place, looks dimmed and ignores taps. Lifting the general block must restore each action's own state. Toolbars that use none of this behave as before.

The toolbar offers four callbacks, among them onRightActionTextClick and onRightSecondaryActionClick, but the only state it wraps for the matching views is visibility. The isLeftActionVisible setter chooses between INVISIBLE and VISIBLE, while the right icon, the right text and the secondary icon go through isVisible, so false means GONE for them. Nothing in these members expresses that an action exists but cannot be used right now.

That gap matters for ordinary screens. A form whose save action should wait for valid input has to remove the action, and the user then has no hint that saving is possible at all. Because the three right-hand setters produce GONE, the row can also lay itself out again each time the state flips. The other route is to set the callback to null, but then the icon looks active and a tap does nothing.

A caller could reach the view through an accessor such as getRightSecondaryActionIcon() and set isEnabled on it. That does stop taps, but it probably leaves no visible trace. StyleProvider calls setColorFilter(mainColor) on the icons and setTextColor(mainColor) on the text. A colour filter set that way does not depend on the enabled state, and a single text colour applies to every state. The toolbar therefore has to own the dimmed look as well as the flag, otherwise each screen has to work out its own.

I want four properties, one per action, named after the visibility members they sit beside: isLeftActionEnabled, isRightActionEnabled, isRightActionTextEnabled and isRightSecondaryActionEnabled. Each one has a getter and a setter, like isRightActionVisible. The existing functions stay as they are, so current callers compile and get the same results.

For the look I choose the alpha of the view itself. It is independent of the colour filter and the text colour, so it works whether styling runs before or after the action is disabled. It also belongs to the view and not to the drawable, so replacing the icon while the action is disabled does not bring back full brightness. A state-dependent tint would be the more conventional Android answer, but the calls in StyleProvider would override or outlast it.

For blocking taps I set isEnabled on the view instead of checking a flag before the callback is invoked. A disabled clickable view still consumes the touch but does not run its click listener, so the tap does not fall through to whatever lies behind the toolbar. It also covers a listener that a screen may have attached directly through an accessor, which a check around the callback properties would miss. Accessibility services can see the disabled state as well, which a private flag would not give them.

The second need is a general block while a screen waits for a result. The naive version sets all four views to disabled and later sets all four to enabled. That breaks as soon as one action was already disabled for its own reason, because lifting the block would switch it on. So there are two independent inputs, and View.isEnabled can only hold the combined outcome.

I keep the individual choices in a private set, disabledActions, and the general one in areActionsEnabled. An action is usable only when areActionsEnabled is true and its view is not in the set. One function, updateActionState, computes that and writes both isEnabled and alpha, so the flag and the look cannot drift apart. The individual setters and the general setter all end in that function, which makes the order of assignments irrelevant.

I considered overriding setEnabled on the toolbar instead of adding areActionsEnabled. That would change what existing code gets if it already sets isEnabled on a toolbar, and the base class could call the override before binding is initialised. A separate property avoids both problems. Its initial value of true is written straight to the field, so its setter does not run during construction, and binding exists by the time any caller can assign it.

Take a screen that makes the right icon unavailable. Today it assigns isRightActionVisible = false, rightActionIcon becomes GONE, and nothing is left in its place. With the new property it assigns isRightActionEnabled = false: the icon's visibility is not touched, its isEnabled becomes false and its alpha becomes 0.4. Assigning true later gives isEnabled true and alpha 1.

Now combine both inputs. The screen sets isRightActionEnabled = false, then areActionsEnabled = false, and all four views have isEnabled false and alpha 0.4. During the block isLeftActionEnabled still reads true, because the getter reports the action's own setting and not the combined result. When areActionsEnabled goes back to true, the left icon, the text and the secondary icon return to alpha 1, while the right icon stays at 0.4 and remains disabled. If the screen instead sets isRightActionEnabled = true during the block, the icon stays blocked for the moment and comes back with the others.

There are a few edges to accept. Visibility and availability are separate, so enabling a hidden action does not show it, and hiding a disabled one does not clear its state. Re-enabling writes alpha 1, so a view whose layout gives it another alpha would lose that value; I still have to check the layout for this, although it is unlikely. Until one of the new properties is assigned, neither isEnabled nor alpha is written, so a toolbar that ignores the feature keeps whatever its views have now. A direct performClick() call from code still runs the listener, because Android checks the enabled flag on the touch path and not there.

The comment at the top of the source describes what the toolbar can do, so it should mention disabling too, including that visibility is unaffected. The getters also need a remark that they report the action's own setting, since someone reading isRightActionEnabled as true during a general block could otherwise take it for a mistake. The 0.4 is a design choice, so it belongs in a named constant next to the value for the enabled look.

Tests should inflate the toolbar and pin the two-input rule first: disable one action, block all, lift the block, and verify isEnabled and alpha on all four views. A second case should change an individual property during the block and verify that it takes effect only afterwards. A third should dispatch a real touch to a disabled action and verify that its callback stays silent, because performClick() would give a misleading answer. The last one should compare visibility before and after disabling, for a visible and for a hidden action.

@@ -4,8 +4,9 @@
  * this class. When the view is inflated from XML, the constructor reads icon and title resource
  * ids and hides the left icon, right icon or title whose id is missing; when it is created in
  * code, nothing is hidden. Clicks pass from the four views to four nullable callback properties,
- * which callers may assign at any time. Accessor methods and properties hand out the underlying
- * views for changes this class does not wrap.
+ * which callers may assign at any time. Each action can also be disabled, alone or together with
+ * the others, which dims its view and stops its clicks without changing its visibility. Accessor
+ * methods and properties hand out the underlying views for changes this class does not wrap.
  */
 package pl.garrofen.base.ui.view
 
@@ -41,6 +42,26 @@
     var onRightSecondaryActionClick: (() -> Unit)? = null
 
     /**
+     * Actions switched off one by one. Kept apart from View.isEnabled, because areActionsEnabled
+     * also drives that flag and has to give each action its own state back.
+     */
+    private val disabledActions = mutableSetOf<View>()
+
+    /**
+     * False blocks and dims all four actions at once, for example while a screen waits for a
+     * result. The properties of the single actions keep their values meanwhile, and true brings
+     * back only the actions that those properties leave enabled.
+     */
+    var areActionsEnabled: Boolean = true
+        set(areEnabled) {
+            field = areEnabled
+            updateActionState(binding.leftActionIcon)
+            updateActionState(binding.rightActionIcon)
+            updateActionState(binding.rightActionText)
+            updateActionState(binding.rightSecondaryActionIcon)
+        }
+
+    /**
      * The call form screens use; the JVM name differs from the property's setter, whose signature
      * it would otherwise share.
      */
@@ -152,12 +173,33 @@
             binding.leftActionIcon.visibility = if (!isVisible) View.INVISIBLE else View.VISIBLE
         }
 
+    /**
+     * False dims the left icon and stops its clicks, but leaves its visibility alone. The getter
+     * reports this action's own setting, even while areActionsEnabled is false.
+     */
+    var isLeftActionEnabled: Boolean
+        get() = binding.leftActionIcon !in disabledActions
+        set(isEnabled) {
+            setActionEnabled(binding.leftActionIcon, isEnabled)
+        }
+
     var isRightActionVisible: Boolean
         get() = binding.rightActionIcon.visibility == View.VISIBLE
         set(isVisible) {
             binding.rightActionIcon.isVisible = isVisible
         }
 
+    /**
+     * False dims the right icon and stops its clicks. Unlike isRightActionVisible, it keeps the
+     * icon's space in the layout. The getter reports this action's own setting, even while
+     * areActionsEnabled is false.
+     */
+    var isRightActionEnabled: Boolean
+        get() = binding.rightActionIcon !in disabledActions
+        set(isEnabled) {
+            setActionEnabled(binding.rightActionIcon, isEnabled)
+        }
+
     fun setRightActionTextVisible(isVisible: Boolean) {
         binding.rightActionText.isVisible = isVisible
     }
@@ -169,6 +211,24 @@
     fun setRightSecondaryActionVisibility(isVisible: Boolean) {
         binding.rightSecondaryActionIcon.isVisible = isVisible
     }
+
+    /**
+     * Works like isRightActionEnabled, for the right text action.
+     */
+    var isRightActionTextEnabled: Boolean
+        get() = binding.rightActionText !in disabledActions
+        set(isEnabled) {
+            setActionEnabled(binding.rightActionText, isEnabled)
+        }
+
+    /**
+     * Works like isRightActionEnabled, for the secondary right icon.
+     */
+    var isRightSecondaryActionEnabled: Boolean
+        get() = binding.rightSecondaryActionIcon !in disabledActions
+        set(isEnabled) {
+            setActionEnabled(binding.rightSecondaryActionIcon, isEnabled)
+        }
 
     /**
      * null hides the icon. A non-null id is loaded through ContextCompat and the icon is shown.
@@ -241,4 +301,26 @@
     fun getRightActionText() = binding.rightActionText
 
     fun getRightSecondaryActionIcon() = binding.rightSecondaryActionIcon
+
+    private fun setActionEnabled(action: View, isEnabled: Boolean) {
+        if (isEnabled) disabledActions.remove(action) else disabledActions.add(action)
+        updateActionState(action)
+    }
+
+    /**
+     * An action is usable only when neither its own property nor areActionsEnabled turns it off.
+     * The dimming uses the view's alpha, because a colour filter or a single text colour set
+     * through the accessors looks the same in every state.
+     */
+    private fun updateActionState(action: View) {
+        val isUsable = areActionsEnabled && action !in disabledActions
+        // A disabled view still consumes the tap, so it does not reach what lies behind it.
+        action.isEnabled = isUsable
+        action.alpha = if (isUsable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
